On the scientific calculator's function page, entering an inverse trig function means moving to a separate button, because holding sin, cos, tan or cot does nothing more than a tap. Please let a long press on each of these four buttons enter its inverse function, exactly as if the matching inverse button had been tapped, including the tap feedback. Releasing the button after a long press must not enter the plain function as well, so a slow press that gives the plain function today will give the inverse. Short taps and all other buttons should behave as they do now.

The fragment implements only View.OnClickListener, and initView attaches itself to the buttons with setOnClickListener. No long-click listener is registered on calc_btn_sin, calc_btn_cos, calc_btn_tan or calc_btn_cot. Android therefore treats a held press on them as an ordinary click when the finger lifts. The hold carries no meaning of its own, although each of these functions has an inverse that the user otherwise has to reach through another button, such as calc_btn_sin_1.

A second gesture on the base button suits this page because the relation between the two functions is fixed: one base function, one inverse. I limit it to the four trig buttons. The capital button and π have no inverse, and the inverse buttons already do their own job, so none of them gets a long-click listener. A held press on π still ends as a click and forwards "π".

The fragment is already the click listener, so it can implement View.OnLongClickListener too, and initView can register it next to the existing calls. In onLongClick, a when over v.id picks the token: "sin-1", "cos-1", "tan-1" or "cot-1". These have to be the tokens that the inverse buttons send, because the presenter should not be able to tell which gesture was used. Any other id returns false, which leaves the press unhandled if the listener is ever attached to another view.

Another way would be to look up the matching inverse button and call performClick on it. That would avoid writing the tokens a second time, but it would make the long press depend on a second view, and it would also raise that view's click sound and accessibility event for a button the user never touched. Four short strings in one when are easier to follow, and the price is that a changed inverse token must be changed here as well.

A long press also has to do the preparation that onClick does for every button except capital: remove the pending JPScienceCalcFragment.MESSAGEID message from mHandler and set JPScienceCalcFragment.isCurrentValue to true. If I left that out, the pending message could still arrive after the inverse function was entered, and the flag could be stale. I move these two statements into a private function, beginInput, and call it from both handlers. The condition on calc_btn_capital stays in onClick, so the capital button still skips both steps. After beginInput, onLongClick plays the same feedback through JPSoundVibrationTool and then forwards the token, which is the order the π branch uses.

The return value matters most. When onLongClick returns true, the framework counts the gesture as consumed and does not deliver a click on release. If it returned false after forwarding the token, a single hold would enter the inverse and then the plain function. Android may also give its own haptic feedback for a handled long press, on top of the app's vibration. I accept that, because the app's feedback should be the same for every button that enters a token.

Take a held press on calc_btn_sin. Under the present lines it reaches onClick on release, which clears the message, sets the flag and then probably forwards "sin" like a tap. Under the new lines onLongClick forwards "sin-1" once, and onClick is not called. A short tap on calc_btn_sin never reaches onLongClick, so it takes the same path through onClick as before, with beginInput doing the same two steps in the same order. JPScienceCalcFragment creates this fragment without constructor arguments, and that keeps working because the constructor does not change.

A test should call performLongClick on each of the four trig buttons. It should check that the call returns true, that the presenter receives exactly the matching inverse token, that no MESSAGEID message is left pending and that isCurrentValue is true. A real press-and-release gesture on sin should leave only the inverse function entered, since performLongClick alone does not exercise the release. Finally, a click on calc_btn_capital should still leave a pending message and the flag untouched, which guards the condition around beginInput.

@@ -18,8 +18,10 @@
  * Hosts the trig, inverse-trig, π and capital buttons. Each click goes to the presenter as a text
  * token, and the handler is shared with the enclosing calculator so its pending message can be
  * cancelled. Both come from the enclosing calculator, so a page the system restores has them too.
+ *
+ * A long press on sin, cos, tan or cot enters the inverse function, as its own button does.
  */
-class JPFirstKindFragment : BaseKSDFragment(), View.OnClickListener {
+class JPFirstKindFragment : BaseKSDFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * requireParentFragment throws if there is no parent, and the cast throws if the parent is not
@@ -48,6 +50,16 @@
         requireView().findViewById<TextView>(R.id.calc_btn_cot)
             .setOnClickListener(this)
 
+        // Only the four base trig buttons have an inverse to offer on a long press.
+        requireView().findViewById<TextView>(R.id.calc_btn_sin)
+            .setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_cos)
+            .setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_tan)
+            .setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_cot)
+            .setOnLongClickListener(this)
+
         requireView().findViewById<TextView>(R.id.calc_btn_capital)
             .setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_sin_1)
@@ -72,8 +84,7 @@
         // The capital button is the exception: it cancels no message, leaves isCurrentValue
         // unchanged and plays no sound.
         if (v.id != R.id.calc_btn_capital) {
-            mHandler.removeMessages(JPScienceCalcFragment.MESSAGEID)
-            JPScienceCalcFragment.isCurrentValue = true
+            beginInput()
         }
 
         when (v.id) {
@@ -126,4 +137,29 @@
         }
 
     }
+
+    /**
+     * Sends the same token as the matching inverse button. Returning true consumes the gesture, so
+     * no click follows on release and the plain function is not entered as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val token = when (v.id) {
+            R.id.calc_btn_sin -> "sin-1"
+            R.id.calc_btn_cos -> "cos-1"
+            R.id.calc_btn_tan -> "tan-1"
+            R.id.calc_btn_cot -> "cot-1"
+            else -> return false
+        }
+
+        beginInput()
+        JPSoundVibrationTool.startSoundAndVibrator(JPSoundVibrationTool.tapSoundPool)
+        presenter.onDigitBtnClicked(token)
+        return true
+    }
+
+    /** Cancels the parent's pending message and sets isCurrentValue before a token is entered. */
+    private fun beginInput() {
+        mHandler.removeMessages(JPScienceCalcFragment.MESSAGEID)
+        JPScienceCalcFragment.isCurrentValue = true
+    }
 }
